When a picture in the full-screen viewer loads slowly, the reader sees an empty page with no sign that anything is happening. When the load fails, the page simply stays empty, and there is no way to try again from there. A screen that opens the viewer should be able to ask for load feedback by supplying its own failure wording. A page then shows a progress indicator while its picture loads, and that wording if the load fails. A tap on a failed page tries again. Screens that supply no wording must keep today's behaviour.

The gap sits where a page is built. The adapter makes a ZoomImageView, takes the item at the position and, if its toString() is not empty, hands that string to Picasso with a plain into(image). Nobody is told how the load ends. On success the picture appears. On failure nothing happens at all, because no callback and no error drawable are given, so the view stays as empty as it was at the start.

For the reader, three different situations look the same: a picture still on its way, a picture that has failed, and an item that has no address. A news reader on a weak mobile connection probably meets the first two often. Paging away and back is no dependable remedy either. A ViewPager keeps the neighbouring page alive by default, so swiping one page over and returning shows the same empty view without a new request.

Take a list whose first item is an ordinary picture address, opened while the device is offline. Under the present lines the condition holds, Picasso tries, the request fails, and the page remains empty until the viewer is closed. With a failure text supplied, the same page shows a spinner from the moment the load begins. When the error arrives the spinner goes and the text fills the page. A tap hides the text, brings the spinner back and asks Picasso for the same address again, and if the connection has returned the picture appears.

I want this to be something a screen asks for. ReadPage and the photo adapter both open the viewer through the builder today, and neither passes any wording, so they should keep getting exactly the page they get now. The new builder value therefore defaults to null, and in that case the adapter still adds the bare image view and still calls into(image) without a callback. The object returned to the pager is also the image itself, as before, which matters to any code or test that looks at the pager's direct children.

One setting is enough. I consider a boolean for the spinner and a separate text for the failure, but the two belong together: a spinner that vanishes into an empty page only moves the confusion a few seconds later. The wording itself has to come from the caller. The viewer has no string of its own to offer here, and a sentence fixed in this class could not be translated along with the rest of the app. Supplying the text is thus both the switch and the content.

Picasso's own placeholder and error drawables look like the shorter route. They would go into the ImageView, though, where FIT_CENTER would stretch them to the screen and a pinch would enlarge them as if they were the photo. They also give no hook for trying again. Separate views above the image avoid both problems, so a small FrameLayout holds the image, a centred ProgressBar and a TextView, and switches the latter two by visibility.

The text view fills the whole page with its text centred, so a tap anywhere on the failed page counts and not only one on the words. While it is visible it sits over the zoomable image and takes the touches meant for it. That costs nothing, since there is no picture to enlarge. Being clickable does not stop horizontal paging or the vertical dismiss drag: a parent may still intercept the moves that follow a touch on a clickable child, and the swipe layout is written as such an intercepting parent.

The order inside the load matters. When a picture is already in Picasso's memory cache, into() reports success before it returns. The spinner must therefore be made visible before the call and hidden by the callback. The other way round, a cached picture would end up with a spinner turning over it for good. With this order the cached case shows and hides the spinner within the same call, so nothing flickers.

An item without an address deserves its own answer. For an empty string the present condition is false, no request is made and the page is empty. With the failure text set, the load method returns at once for an empty string, while both extra views still have their initial GONE state, so the page is just as empty. Showing the text there would invite a tap that cannot help. A null item is mapped to the empty string first and takes the same path, whether or not feedback is on.

Passing a callback brings one obligation. Picasso holds an ImageView target weakly but a callback strongly, and this callback refers to the page and through it to the screen's context. A slow request could then keep a closed screen in memory until it finishes. The page therefore cancels its request when it is detached from the window. That covers the viewer being dismissed in the middle of a load, which ReadPage can trigger through the static dialog, and it also covers the pager dropping a page that is out of range.

I prefer detachment to doing the same in the adapter's removal of a page, because closing the dialog probably does not walk through the adapter at all. Cancelling a request that has already completed does nothing, so the hook needs no flag to remember the state. Pages without feedback do not get this hook, as they pass no callback and their loading should stay as it is.

Each page keeps its own state, which suits a pager that prepares neighbours in advance. If the second picture fails while the reader is still on the first, the text is already waiting when they arrive, and a tap there affects only that page. A repeated failure simply lands in the same error branch and shows the text again. A quick double tap cannot start two loads, since the first click hides the view that listens for the second.

Tests should pin both sides of the switch. Without the text, the pager's child is the image view itself. With it, a load under way shows the spinner and hides the text, an error does the reverse, a click on the text returns to the loading state, and success leaves both hidden. An empty address should show neither. A further case should close the viewer during a load and check that a late result changes nothing on the page.

One thing still has to be checked when a screen starts using this. The overlay lies above the pictures, and if it consumes touches across its full area, the tap on a failed page would not reach the page beneath. Pinching and double tapping already depend on touches passing through in the same way, so it is probably fine, but it is worth trying with the real overlay before the wording is supplied.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,7 +33,8 @@
  * on top. Each page change (and the first picture) is told to the image change listener. With
  * swipe-to-dismiss a vertical drag moves the picture away and closes the viewer past a quarter of
  * the height; with zooming a pinch or a double tap enlarges the picture, which a finger then
- * moves. Back closes it as well.
+ * moves. Back closes it as well. With a load failed text each page shows a spinner while its
+ * picture loads and that text when it could not be loaded; a tap on the page then tries again.
  */
 public class ImageViewer {
 
@@ -105,6 +110,7 @@
         private OnImageChangeListener imageChangeListener;
         private boolean swipeToDismiss = true;
         private boolean zooming = true;
+        private CharSequence loadFailedText;
 
         public Builder(Context context, List<T> images) {
             this.context = context;
@@ -133,6 +139,16 @@
 
         public Builder<T> allowZooming(boolean allow) {
             zooming = allow;
+            return this;
+        }
+
+        /**
+         * Turns on the load feedback: a spinner while a picture loads and this text when it could
+         * not be loaded, which a tap answers with a new try. The text should therefore tell the
+         * reader to tap. Null, the default, shows neither and leaves such a page empty.
+         */
+        public Builder<T> setLoadFailedText(CharSequence text) {
+            loadFailedText = text;
             return this;
         }
 
@@ -163,16 +179,91 @@
             ZoomImageView image = new ZoomImageView(container.getContext(), builder.zooming);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Object item = builder.images.get(position);
-            if (item != null && item.toString().length() > 0) {
-                Picasso.get().load(item.toString()).into(image);
-            }
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return image;
+            String url = item == null ? "" : item.toString();
+            View page = image;
+            if (builder.loadFailedText != null) {
+                LoadingPage loadingPage = new LoadingPage(container.getContext(), image, builder.loadFailedText);
+                loadingPage.load(url);
+                page = loadingPage;
+            } else if (url.length() > 0) {
+                Picasso.get().load(url).into(image);
+            }
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * A picture with its load feedback on top: a spinner while it loads and, when that fails, a
+     * text over the whole page that loads it once more when tapped.
+     */
+    private static final class LoadingPage extends FrameLayout {
+        private static final int TEXT_PADDING_DP = 24;
+        private final ImageView image;
+        private final ProgressBar spinner;
+        private final TextView failed;
+
+        LoadingPage(Context context, ImageView image, CharSequence failedText) {
+            super(context);
+            this.image = image;
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(View.GONE);
+            addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            int padding = Math.round(TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            failed = new TextView(context);
+            failed.setText(failedText);
+            failed.setTextColor(Color.WHITE);
+            failed.setGravity(Gravity.CENTER);
+            failed.setPadding(padding, padding, padding, padding);
+            failed.setVisibility(View.GONE);
+            addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Loads the picture; without an address the page stays empty, as a new try cannot help.
+         */
+        void load(final String url) {
+            if (url.length() == 0) {
+                return;
+            }
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url);
+                }
+            });
+            // Before the load: a picture in the memory cache calls back at once.
+            failed.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    spinner.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    spinner.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Gives up a load still under way, whose callback would hold the closed screen.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            Picasso.get().cancelRequest(image);
+            super.onDetachedFromWindow();
         }
     }
 
